Every task row in the error display with a claimable reward (receiveStatus 0) animates its get button, and no screen can opt out. Some screens that reuse this row want the get button to stay still, for example a compact list or a place where several claimable rows would otherwise pulse at once. Please make the animation optional per binder. The current look must stay the default, so existing screens that build the binder with no arguments keep animating exactly as they do today. Turning the animation off must not hide the get button or stop it from claiming.

Right now the decision to animate is a single hard-wired check at the end of convert. When data.isError() is true and data.receiveStatus is 0, a TaskDispatcher built from the binding is posted on tvGet. In every other case AnimatorCache.INSTANCE.cancelAnimation(tvGet) runs instead. The binder has no state of its own, so every list that uses it gets the same behaviour. The only caller I know of, the adapter setup, registers it with new TaskItemBinder(). The action classes only hold a reference to the binder.

The need is an on/off switch for that animation, chosen by whoever builds the binder. Visibility of tvGet is a separate concern handled by the receiveStatus branches, and it must not change. A row with receiveStatus 0 still shows tvGet and still has the TaskLoadingAction click handler, whether or not it animates.

I want to keep the no-argument construction working and unchanged in meaning. The class has no explicit constructor today, so it relies on the implicit one calling ViewBindingItemBinder's no-argument constructor. I will write that no-argument constructor explicitly and have it delegate to a new constructor taking a boolean, passing true. That keeps new TaskItemBinder() in the adapter setup compiling and animating as before. A screen that wants a still button writes new TaskItemBinder(false).

I also want a setter and a getter, not only the constructor. A screen may reasonably toggle this when a user setting changes, and keeping the field non-final costs nothing. The catch is that convert only reads the flag at bind time. Rows already on screen keep whatever state they were bound with. If the flag goes from true to false, an animation already running on a visible tvGet keeps running until that row is rebound or detached. I will say so in the setter's documentation and leave refreshing to the caller. I do not want to reach into the adapter from the binder, because I have not checked whether the binder can safely get its adapter at that moment.

I considered putting the flag into TaskItemData instead, so each item could decide. That would tie a display preference to data that probably comes from the server. It would also touch a class outside this file, and the request is about a screen-level choice rather than a per-task one. A binder-level flag matches how the binder is built and registered.

For the check itself, I will move the condition into a small private method, shouldAnimateGetButton(data). It returns animateGetButton && data.isError() && data.receiveStatus == 0. The flag comes first, so a binder with the animation off never needs to evaluate the item. The if in convert then reads as one question, and the else branch is unchanged: any row that should not animate gets cancelAnimation on tvGet. This matters for recycling. A view that was animated while bound to one item and is then rebound to an item that should not animate still has its animation cancelled, and with the flag off every bind cancels.

Two examples. Take an item where isError() is true and receiveStatus is 0. Today the row shows the bar and percent, shows tvGet, hides tvGo and tvComplete, and posts a TaskDispatcher on tvGet. With the default binder after the change, exactly the same happens. With new TaskItemBinder(false), the visibility is identical, but tvGet.post is never called and cancelAnimation(tvGet) runs instead.

Now take an item where isError() is false and receiveStatus is 0. Today the fraction shows, the bar and percent are GONE, tvGet is visible, and the condition is false, so the animation is cancelled. After the change this is the same for both flag values, because the item part of the condition is still false.

onViewDetachedFromWindow stays as it is. It cancels any animation on tvGet after the base class handles the detach, whatever the flag says. That is still correct: with the flag off there is usually nothing to cancel, and cancelling an idle view is what convert already does in its else branch. I will add a sentence to its comment saying it applies regardless of the setting, so nobody later wraps it in the flag.

Comments that become false need mending. The header says a TaskDispatcher is posted whenever isError() is true and receiveStatus is 0. That now also needs the animation to be enabled, and I will mention that it is on by default. The comment above the post in convert says the animation is cancelled whenever the state is not error-plus-status-0. I will widen it to include the animation being turned off. The comments about visibility and about the two click actions stay accurate.

A test should pin down three things. A binder from the no-argument constructor reports isAnimateGetButton() as true and, for an error item with receiveStatus 0, posts on tvGet. A binder built with false never posts and always cancels, while tvGet is still VISIBLE for receiveStatus 0. After setAnimateGetButton(false) on a default binder, the next convert of the same item cancels instead of posting.

I also checked what this leaves alone. The texts for title, fraction, percent and reward are untouched, and so are the click handlers, the receiveStatus branches and the behaviour for values other than -1, 0 and 1. The TaskLaunchAction and TaskLoadingAction constructors still receive this binder and the item, so those classes keep compiling. No new imports are needed, since the change uses only a boolean field and code already in the class.

@@ -3,9 +3,10 @@
  * the reward from a TaskItemData, then hands the go and get buttons a TaskLaunchAction and a
  * TaskLoadingAction built from this binder and the item. Visibility depends on two things:
  * isError() picks between the fraction and the bar with its percent, and receiveStatus picks which
- * of the go, get and complete views shows. When isError() is true and receiveStatus is 0, a
- * TaskDispatcher is posted on tvGet. In every other case, and again when the row detaches,
- * AnimatorCache cancels any animation on tvGet.
+ * of the go, get and complete views shows. When isError() is true, receiveStatus is 0 and the
+ * get button animation is enabled, a TaskDispatcher is posted on tvGet. In every other case, and
+ * again when the row detaches, AnimatorCache cancels any animation on tvGet. The animation is on
+ * by default; a screen that wants a still get button can build the binder with it turned off.
  */
 package com.spring.task.core;
 
@@ -33,6 +34,24 @@
 import app.common.CommonUtilsKt;
 
 public final class TaskItemBinder extends ViewBindingItemBinder<TaskItemData, TaskItemTaskBinding> {
+
+    /** Whether the get button of a claimable row is animated; true keeps the long-standing look. */
+    private boolean animateGetButton;
+
+    /**
+     * Builds a binder that animates the get button of claimable rows, as every screen has so far.
+     */
+    public TaskItemBinder() {
+        this(true);
+    }
+
+    /**
+     * Builds a binder that animates the get button of claimable rows only when animateGetButton is
+     * true. With false the button still shows and still claims, it just stays still.
+     */
+    public TaskItemBinder(boolean animateGetButton) {
+        this.animateGetButton = animateGetButton;
+    }
 
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<TaskItemTaskBinding> holder, TaskItemData obj) {
@@ -105,9 +124,10 @@
         }
 
         // View.post queues the TaskDispatcher to run on the UI thread after pending work such as
-        // layout. Whenever the state is not error-plus-status-0, the cached animation on tvGet is
-        // cancelled instead.
-        if (data.isError() && data.receiveStatus == 0) {
+        // layout. Whenever the row should not animate (the state is not error-plus-status-0, or the
+        // animation is turned off for this binder), the cached animation on tvGet is cancelled
+        // instead.
+        if (shouldAnimateGetButton(data)) {
             TextView tvGet5 = binding.tvGet;
             tvGet5.post(new TaskDispatcher(binding));
         } else {
@@ -118,8 +138,33 @@
     }
 
     /**
+     * Returns whether the get button of claimable rows is animated by this binder.
+     */
+    public boolean isAnimateGetButton() {
+        return animateGetButton;
+    }
+
+    /**
+     * Turns the get button animation on or off. Rows bound from now on follow the new value; rows
+     * already on screen keep their current state until they are bound again, so the caller should
+     * refresh the adapter after changing it.
+     */
+    public void setAnimateGetButton(boolean animateGetButton) {
+        this.animateGetButton = animateGetButton;
+    }
+
+    /**
+     * A row animates its get button only when it is in the error display, its reward can be
+     * claimed (receiveStatus 0) and the animation is turned on for this binder.
+     */
+    private boolean shouldAnimateGetButton(TaskItemData data) {
+        return animateGetButton && data.isError() && data.receiveStatus == 0;
+    }
+
+    /**
      * The base class handles the detach first, then any animation on tvGet is cancelled, so a row
-     * scrolled off screen keeps no running animation.
+     * scrolled off screen keeps no running animation. This happens whatever the animation setting
+     * is.
      */
     @Override
     public void onViewDetachedFromWindow(QuickViewBindingItemBinder.BinderVBHolder<TaskItemTaskBinding> holder) {
